EIGRP distribute-list lines accept only a bare access-list name today. The other common forms are turned away at the parser: 'distribute-list prefix NAME', 'distribute-list route-map NAME' and the inbound-only 'distribute-list gateway NAME in'. Configurations that use them lose those filters, which matters because prefix lists and route maps are the usual way to filter EIGRP routes.

Please accept these three list kinds, with the same in/out, interface and route-source choices where they apply. Gateway lists must stay inbound only. The filter created for such a line must show which kind of list it refers to. Plain access-list lines must keep working exactly as now.

Today the distribute-list tree starts with the literal 'distribute-list' and goes straight to distributeListNameId. That is an addNot node that takes any token into string slot 0 and then requires the in/out pair rooted at inDirectionId. So the first word after the keyword is always the list name. For 'distribute-list prefix P out ospf 5', 'prefix' is taken as the name. The in/out node then meets 'P' and the line is rejected. The route-map and gateway forms fail the same way. Only access lists can be expressed.

I want one keyword node for each list kind in front of the bare name. Each keyword stores its kind in int slot 0 and is followed by its own name node writing string slot 0. Int slot 0 is free. The existing nodes use string slots 0 and 1 and int slots 1, 2 and 3, and nothing stores an int into slot 0. Sharing an index between an int and a string already has a precedent: slot 1 holds both the direction and the interface name. So 'prefix' stores 1, 'route-map' stores 2 and 'gateway' stores 3. I give these values named constants beside the argKind ones, plus argListSlot for the index, so execute does not use a bare 0.

The bare-name path stores nothing into int slot 0. I don't want to rely on what getInt returns for an untouched slot. So execute treats every value other than the three known kinds as an access list, and the plain case stays identical whatever that default is. The args object is probably cleared between lines, which the existing reads of slots 2 and 3 already seem to assume. That is worth confirming in CommandArgs.

The next question is how the kind reaches the filter manager. createRouteFilter takes the AS number as an int, and the interface name, direction, list name and description as plain strings. The description already mirrors the CLI text ('ospf 5', 'bgp 7', 'connected'). I follow that convention for the name. A prefix list becomes 'prefix P', a route map 'route-map M' and a gateway list 'gateway G', while an access list keeps its bare name. Without the keyword, an access list and a prefix list with the same name would produce identical filters, which is the ambiguity the task wants removed. I keep this in a small static helper, describeListName, called once from execute. The direction and description switch stays untouched, because the list kind doesn't interact with the route source. RouteFilterManager probably stores the name as given, but I still need to check that it does not split or validate it.

I considered adding a sixth string argument or a new manager method. That would mean changing a class outside this one for every caller. The command would also end up deciding a storage layout it does not own. The prefixed name needs nothing new from the manager.

For the tree, the build order matters because of the hint above defineDistributeListCommands: each node is defined after the nodes it points to. The new nodes are chained as alternatives. prefixId falls back to routeMapId, routeMapId falls back to gatewayId, and gatewayId falls back to the existing distributeListNameId. The keywords must come before the bare name. Otherwise the catch-all addNot would take 'prefix' as a list name, which is exactly today's failure. addLiteral for distributeListId then points at prefixId instead of distributeListNameId.

The prefix and route-map name nodes continue to inDirectionId. They therefore get every existing choice: 'in' with an optional interface, or 'out' with an interface or any of the route-source keywords. 'distribute-list route-map M out eigrp 10' fills int slot 0 with 2, string slot 0 with 'M', int slot 1 with 2, int slot 2 with 3 and int slot 3 with 10. execute then passes name 'route-map M', direction 'out' and description 'eigrp 10'.

Gateway lists filter on the neighbour that advertised a route, and that only makes sense for routes received. So the gateway name node does not go to inDirectionId, which would also allow 'out'. It goes to a separate gatewayInId literal 'in' that stores argInDirection in int slot 1, has no alternative and continues to inInterfaceId. That reuses the inbound tail unchanged. The interface stays optional, because inInterfaceId still lists rootId as its alternative. 'distribute-list gateway G in interface E0' gives name 'gateway G', direction 'in', interface 'E0' and description 'interface'. 'distribute-list gateway G out' has no path and is rejected, just as it is today, though for a proper reason now.

New ids mean the sizing of the tree needs care. resetToEmpty(rootId) only works if rootId is one past every node id. So I declare the seven new ids after bgpPidId and before rootId. The comment that rootId is one past bgpPidId then becomes false and needs rewording. The file header and the 'Arg index 0' line in defineDistributeListCommands also describe the slots, and both need the list kind added.

One behaviour does change. An access list literally named 'prefix', 'route-map' or 'gateway' used to be accepted. For example, 'distribute-list prefix in' used to pass name 'prefix' and direction 'in'. Now the 'prefix' keyword matches first, 'in' is taken as the prefix-list name, and the line ends before the required in/out. Unless the state machine backtracks into the keyword's alternative after a deeper failure (probably not, but worth checking), that line is now rejected. I accept this. These words are reserved keywords on the real command line, so such a name could not have been configured there anyway.

Nothing else in execute moves. The AS number still comes from the primary process and the direction switch is unchanged. A plain 'distribute-list L out ospf 5' still passes 'L', 'out' and 'ospf 5'. The ComponentRegistry builds this class with the router command registry and calls nothing on it beyond the constructor. The BGP address-family variant is a different class in the bgp2 package and is not affected.

Tests should pin down each kind in both directions where allowed. The prefix and route-map forms should work with 'in interface X', with 'out' plus each number-carrying source and with the plain 'out interface X'. The gateway form should work with and without an interface, and 'gateway G out' must be rejected. Every existing access-list line should produce the same createRouteFilter arguments as before. One case should cover a bare name with no stray int slot 0 value. Another should show that 'prefix' alone, followed by 'in', is no longer taken as an access-list name.

@@ -2,9 +2,11 @@
  * Parses 'distribute-list' lines under an EIGRP router and turns each one into a route filter on
  * that process. The constructor builds the tree and registers it as a tertiary listener. Parsing
  * leaves the list name in string slot 0 and an optional interface name in string slot 1. It also
- * stores the direction in int slot 1, the route source kind in int slot 2 and a process or AS
- * number in int slot 3. execute turns these into direction and description strings and passes
- * them, with the process id, to the filter manager.
+ * stores the list kind in int slot 0 when the name follows 'prefix', 'route-map' or 'gateway',
+ * the direction in int slot 1, the route source kind in int slot 2 and a process or AS number in
+ * int slot 3. Gateway lists are accepted only inbound. execute turns these into name, direction
+ * and description strings and passes them, with the process id, to the filter manager. Names of
+ * prefix lists, route maps and gateway lists keep their keyword in front, as on the command line.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,8 +16,8 @@
 public class DistributeListCommand extends StateMachine {
     private RouterCommands registry;
     /**
-     * Ids follow declaration order from 0. rootId, one past bgpPidId, is both the end of the tree
-     * and the target of nodes that finish a line.
+     * Ids follow declaration order from 0. rootId, one past gatewayInId, is both the end of the
+     * tree and the target of nodes that finish a line.
      */
     static int idCounter = 0;
     private static final int distributeListId = idCounter++;
@@ -37,6 +39,14 @@
 
     private static final int bgpId = idCounter++;
     private static final int bgpPidId = idCounter++;
+
+    private static final int prefixId = idCounter++;
+    private static final int prefixNameId = idCounter++;
+    private static final int routeMapId = idCounter++;
+    private static final int routeMapNameId = idCounter++;
+    private static final int gatewayId = idCounter++;
+    private static final int gatewayNameId = idCounter++;
+    private static final int gatewayInId = idCounter++;
     private static final int rootId = idCounter;
 
     /**
@@ -53,6 +63,15 @@
     private static final int argKindSix = 6;
     private static final int argKindSeven = 7;
 
+    /**
+     * The list kind keywords store these values in int slot argListSlot. A bare access list name
+     * stores nothing there, so execute treats any other value as an access list.
+     */
+    private static final int argListSlot = 0;
+    private static final int argListPrefix = 1;
+    private static final int argListRouteMap = 2;
+    private static final int argListGateway = 3;
+
     public DistributeListCommand(RouterCommands registry) {
         this.registry = registry;
         defineDistributeListCommands();
@@ -72,7 +91,9 @@
         RouteFilterManager manager = process.getPassiveSet();
 
         int directionKind = args.getInt(argInDirection);
-        String name = args.getString(0);
+        // A prefix list, route map or gateway list keeps its keyword in front of the name, so
+        // 'distribute-list prefix P in' passes 'prefix P' where a bare 'P' would stay 'P'.
+        String name = describeListName(args.getInt(argListSlot), args.getString(0));
         String direction = "", description = "";
         String interfaceName = args.getString(1);
         int kind = args.getInt(argOutDirection);
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Returns the list name as handed to the filter manager. Access lists keep their bare name;
+     * prefix lists, route maps and gateway lists get their keyword in front so that lists of
+     * different kinds with the same name stay apart.
+     */
+    private static String describeListName(int listKind, String listName) {
+        switch (listKind) {
+            case argListPrefix: // prefix
+                return "prefix" + " " + listName;
+
+            case argListRouteMap: // route-map
+                return "route-map" + " " + listName;
+
+            case argListGateway: // gateway
+                return "gateway" + " " + listName;
+
+            default: // access list
+                return listName;
+        }
+    }
+
+    /**
      * Defines the command tree for the distribute-list command. Hint: Trick is to think
      * of it appearing from the root outward
      * 
@@ -147,7 +189,8 @@
     public void defineDistributeListCommands() {
         resetToEmpty(rootId);
 
-        //		Arg index 0: distribute list name
+        //		Arg index 0: distribute list name and list kind (1 for 'prefix', 2 for 'route-map',
+        //		             3 for 'gateway', nothing for an access list)
         //		Arg index 1: direction (1 for 'in', 2 for 'out') and interface name
         //		Arg index 2: route source kind
         //		Arg index 3: process id or AS number
@@ -183,7 +226,22 @@
         addLiteralRange(inDirectionId, inInterfaceId, outDirectionId, 1, 1, "in", "in keyword");
         // The list name fills string slot 0, and then 'in' or 'out' must follow.
         addNot(distributeListNameId, inDirectionId, -1, 0, "name");
-        addLiteral(distributeListId, distributeListNameId, -1, "distribute-list",
+        // A gateway list filters routes by the neighbour that sent them, so only 'in' may follow
+        // its name. After 'in' it shares the optional interface of the plain inbound form.
+        addLiteralRange(gatewayInId, inInterfaceId, -1, 1, argInDirection, "in", "in keyword");
+        addNot(gatewayNameId, gatewayInId, -1, 0, "name");
+        addLiteralRange(gatewayId, gatewayNameId, distributeListNameId, 0, argListGateway,
+            "gateway", "gateway keyword");
+        // 'prefix NAME' and 'route-map NAME' fill the same string slot, store the list kind in
+        // int slot 0 and then take the same 'in' or 'out' choices as a bare name. The keywords
+        // are tried before the bare name, which would otherwise take the keyword as a list name.
+        addNot(routeMapNameId, inDirectionId, -1, 0, "name");
+        addLiteralRange(routeMapId, routeMapNameId, gatewayId, 0, argListRouteMap, "route-map",
+            "route-map keyword");
+        addNot(prefixNameId, inDirectionId, -1, 0, "name");
+        addLiteralRange(prefixId, prefixNameId, routeMapId, 0, argListPrefix, "prefix",
+            "prefix keyword");
+        addLiteral(distributeListId, prefixId, -1, "distribute-list",
             "distribute-list keyword");
 
     }
